When a raster command holds a number too large for an int, parsing fails with a bare number format error that shows only the digits. Nothing says which parameter was at fault or which command it came from, so a bad print stream is hard to trace. The failure should name both, while remaining the same kind of exception and leaving valid commands unaffected.

The parsing loop gathers digits into a StringBuilder and, on reaching a letter, hands the letter and the digits to setParameter. That method picks a field by letter and calls Integer.parseInt separately in each of its four branches. Only characters accepted by Character.isDigit are gathered and an empty run returns early, so a value above 2147483647 is the one way those calls can fail. When that happens, the NumberFormatException from the library escapes as it is. It knows the digits but not the letter or the command, although the letter is right there in setParameter and the full text is in the hands of its caller.

Take "*b2m99999999999W". Today the 2 goes into planeMode, then the W branch throws with a message along the lines of: For input string: "99999999999". With the change the same input still throws NumberFormatException, but the message reads: Value 99999999999 of parameter 'W' is too large in raster command "*b2m99999999999W". A normal command such as "*b2m100W" gives planeMode 2 and wValue 100 both before and after.

I want the conversion in one small private helper that the four branches share, because wrapping each parseInt call in its own try block would repeat the same message four times. The helper needs the command text, so setParameter takes it as an extra argument; the method is private, which keeps that signature change inside the class. Catching the failure around the whole loop instead would lose the letter, and it would put the handling further from the conversion that fails. I also decide against clamping the number or leaving the field at its sentinel: either would turn a visible failure into a silent one, and a wrong w or v count could probably put the reader out of step with the data that follows.

The exception type has to stay NumberFormatException, since code further up may catch it or one of its parents. It has no constructor that takes a cause, so I attach the library exception through initCause and its stack trace is kept. Only the message text and the attached cause differ for anyone who handles the failure. Letters outside m, w, y and v must go on being ignored whatever digits precede them, so the conversion has to stay inside the branches and not move ahead of them: "*b99999999999X" raises nothing now and should raise nothing afterwards. Fields set before the failing parameter keep their values, as they do today.

A test should feed an oversized number to each of the four letters, in both cases, and check the exception type, the letter and command in the message, and that a cause is present. It should also pin 2147483647 as still accepted, the unknown letter with too many digits as still ignored, and "*b2m100W" as giving the same fields as before.

@@ -26,7 +26,7 @@
         StringBuilder sb = new StringBuilder();
         for (char c : substring.toCharArray()) {
             if (Character.isLetter(c)) {
-                setParameter(c, sb);
+                setParameter(str, c, sb);
                 sb = new StringBuilder();
             }
             else if (Character.isDigit(c)) {
@@ -86,22 +86,35 @@
         return sb.toString();
     }
 
-    private void setParameter(char c, StringBuilder sb) {
+    private void setParameter(String command, char c, StringBuilder sb) {
         // A letter with no digits before it leaves the field at its sentinel.
         if (sb.length() == 0) {
             return;
         }
         if (c == 'M' || c == 'm') {
-            this.planeMode = Integer.parseInt(sb.toString());
+            this.planeMode = parseValue(command, c, sb);
         }
         else if (c == 'W' || c == 'w') {
-            this.wValue = Integer.parseInt(sb.toString());
+            this.wValue = parseValue(command, c, sb);
         }
         else if (c == 'Y' || c == 'y') {
-            this.yValue = Integer.parseInt(sb.toString());
+            this.yValue = parseValue(command, c, sb);
         }
         else if (c == 'V' || c == 'v') {
-            this.vValue = Integer.parseInt(sb.toString());
+            this.vValue = parseValue(command, c, sb);
+        }
+    }
+
+    private static int parseValue(String command, char c, StringBuilder sb) {
+        try {
+            return Integer.parseInt(sb.toString());
+        }
+        catch (NumberFormatException e) {
+            // sb holds only digits and is not empty, so the one way to fail is a value beyond int.
+            NumberFormatException tooLarge = new NumberFormatException("Value " + sb + " of parameter '" + c
+                    + "' is too large in raster command \"" + command + "\"");
+            tooLarge.initCause(e);
+            throw tooLarge;
         }
     }
 
